When a viewport event cannot be built, the error event returned by safeBuild says what was thrown but not which event was lost. It always carries the default source and the current time, and never mentions the cell or the element. The error event should keep the failed event's source and time where usable, and its report should give both ids, so failures can be traced.

The fallback in safeBuild writes the exception message and stack trace into a report, then fills an error event. Of what the caller set, only userId survives. The source is ServerSource.DEFAULT in every case, the time context is always made from System.currentTimeMillis(), and neither cellId nor elementId reaches the report. The cause is simply that the catch branch never consults those fields, although they are still in the builder when the exception arrives.

This matters most when an event is not built at the moment it describes. I know that JSON deserialisation code creates this builder, so the time context can be much older than the failure; whether those paths go through safeBuild still has to be checked. An error stamped with the current time and a default source then cannot be lined up with the events around the lost one.

For source and time I follow the pattern already used for userId: reuse the builder's value when it is usable, otherwise take today's fallback. For the source, usable means being a ServerSource, so I test with instanceof rather than against null. A null source and a source of another type both end at DEFAULT, and the fallback cannot fail on a cast of its own. The ids are different: I know of no place for them on the error event, so the report text is where they belong. I put them after the stack trace rather than before the message, because whoever reads or groups these reports probably looks at the beginning, and that stays as it is.

Take a builder with a non-default ServerSource, a time context stamped 1000, cellId "c1" and elementId "e7", whose build throws when the clock reads 5000. Today the error event has source DEFAULT, time 5000, and a report that ends with the stack trace. Afterwards it has the caller's source, the time context stamped 1000, and two closing lines, cellId=c1 and elementId=e7. With nothing set on the builder, source and time come out as they do today, and the report ends with cellId=null and elementId=null. That is worth having, since an unset id may well be the reason the build fails.

The cost is that the error event no longer records the moment of failure when the event had its own time. I accept that, because the error stands in for the lost event and userId is already treated that way. The comment saying the source is never carried over becomes false and has to be rewritten. Tests should pin down a failing build with everything set, one with source and time context unset, and one whose source is not a ServerSource, checking source, time context and the end of the report each time. They should also confirm that the report still opens with the exception message.

@@ -79,6 +79,11 @@
             final PrintWriter printWriter = new PrintWriter(writer);
             printWriter.println(e.getMessage());
             e.printStackTrace(printWriter);
+            // The error event has no fields for the two ids, so they go into the report. They come
+            // after the stack trace to leave the start of the report unchanged; an id that was
+            // never set is written as null.
+            printWriter.println("cellId=" + this.cellId);
+            printWriter.println("elementId=" + this.elementId);
             printWriter.flush();
             // The builder's userId is reused when set; otherwise a UserId with all six fields null
             // is used. The same value goes into both the event and its error context.
@@ -89,11 +94,25 @@
                 userId = new UserId(null, null, null, null, null, null);
             }
             builder.userId(userId);
-            // The failed event's source is not carried over; the error event gets
-            // ServerSource.DEFAULT in every case.
-            builder.source(ServerSource.DEFAULT);
+            // The failed event's source is carried over when it is a ServerSource; a null source or
+            // one of any other type is replaced by ServerSource.DEFAULT.
+            final ServerSource source;
+            if(this.source instanceof ServerSource) {
+                source = (ServerSource) this.source;
+            } else {
+                source = ServerSource.DEFAULT;
+            }
+            builder.source(source);
             builder.errorContext(new ErrorContext(new ZippedString(writer.toString()), userId));
-            builder.timeContext(new TimeContext(new Timestamp(System.currentTimeMillis()), null));
+            // The error event stands in for the failed one, so it keeps that event's time; the
+            // current time is used only when none was set.
+            final TimeContext timeContext;
+            if(this.timeContext != null) {
+                timeContext = this.timeContext;
+            } else {
+                timeContext = new TimeContext(new Timestamp(System.currentTimeMillis()), null);
+            }
+            builder.timeContext(timeContext);
 
             return builder.build();
         }
